A timed-out alias or tag request is retried a minute later with the value it had when it failed. If the app sets a newer alias or tag list in that minute, the old retry still fires and overwrites the newer value. Retries should only ever re-send the value most recently requested on this manager. Stale ones should be dropped so the server keeps what the user last asked for.

Today `setAlias` and `setTag` validate their input and post a `MSG_SET_ALIAS` or `MSG_SET_TAGS` message carrying the value. `handleMessage` passes whatever value the message holds straight to `JPushInterface.setAliasAndTags`. On code 6002 with a connected network, each callback posts the same kind of message again after 60 seconds with the value from the callback. Nothing ties that delayed message to the request that is current when it comes due.

Take `setAlias("x")`, which times out at time t and schedules a retry for t+60s. At t+10s the app calls `setAlias("y")`, and that call succeeds. At t+60s the handler still sends "x", and the alias ends up as "x". The same thing happens if "x" is still in flight when "y" is requested and then comes back with 6002 after "y" has succeeded. Tags behave the same way: a late retry of an older tag set replaces a newer one. With my change, at t+60s the handler compares "x" with the latest requested alias "y", finds they differ, and drops the message, so "y" stays.

I want one check that covers both timings. Calling `removeMessages` in `setAlias` and `setTag` would only cancel retries already queued. It would miss the in-flight case, where the old request's 6002 arrives and schedules its retry after the newer call. I could instead filter inside the callbacks before they schedule. That would still let an already-queued retry fire. Checking in `handleMessage`, where every request and retry goes through, handles all of these cases. So `setAlias` and `setTag` record the value they are about to post in two new fields. The handler sends a message only if its value equals the recorded one. For tags I compare the sets with `equals`, so a set with the same elements matches even when the callback returns a different instance than the `LinkedHashSet` built in `setTag`. JPush probably hands back the tags it was given, but that should be confirmed. If it filtered or changed them, a valid retry would be dropped. The callers may run on a different thread from the Handler's Looper, so I make the fields `volatile`.

Some cases are worth noting. If two `setAlias` calls are queued before the handler runs, the first is now dropped, which just saves a call whose result would be overwritten anyway. Repeating the same alias still goes through, and so does its retry. An invalid alias or tag list returns before the field is touched, so a rejected input does not cancel a pending valid retry. The tracking covers one instance only. Callers that create a new manager per event, as the click receiver does, are protected only within that instance. The file's header comment says retries continue until another code comes back or connectivity drops, which is no longer complete, so I extend it.

A test should check two things. First, a delayed `MSG_SET_ALIAS` for "x" sent after `setAlias("y")` does not reach `setAliasAndTags`. Second, the same retry still fires when "x" is still the latest. A matching pair of tests should cover tag sets, including a retry carrying a different set instance with equal contents.

@@ -2,7 +2,9 @@
  * Checks aliases and comma-separated tags, then posts them to a Handler that calls
  * JPushInterface.setAliasAndTags with the other argument null. The result callbacks post the same
  * message again after 60 seconds when the code is 6002 and a network is connected. Retries
- * therefore continue until another code comes back or connectivity drops. The Handler, both
+ * therefore continue until another code comes back, connectivity drops, or a later setAlias or
+ * setTag call on the same instance replaces the value being retried; a replaced value is dropped
+ * when its message comes due instead of being sent. The Handler, both
  * callbacks and the stored context belong to one instance, so retries keep using the constructor's
  * context.
  */
@@ -74,6 +76,7 @@
 		}
 
 		// 调用JPush API设置Tag
+		latestTags = tagSet;
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
 	}
 
@@ -92,6 +95,7 @@
 		}
 
 		// 调用JPush API设置Alias
+		latestAlias = alias;
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
 	}
 
@@ -148,6 +152,10 @@
 
 	};
 
+	// 最近一次请求的别名和标签；到期的消息与之不同则说明已被新请求取代，直接丢弃
+	private volatile String latestAlias;
+	private volatile Set<String> latestTags;
+
 	/**
 	 * Built with the no-argument constructor, the Handler binds to the Looper of the thread that
 	 * creates the manager, so both direct requests and delayed retries run there.
@@ -158,10 +166,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
+				// A retry for an alias that a later setAlias call has replaced must not overwrite it.
+				if (latestAlias == null || !latestAlias.equals(msg.obj)) {
+					break;
+				}
 				// 调用JPush API设置Alias
 				JPushInterface.setAliasAndTags(context, (String) msg.obj, null, mAliasCallback);
 				break;
 			case MSG_SET_TAGS:
+				// A retry for a tag set that a later setTag call has replaced must not overwrite it.
+				if (latestTags == null || !latestTags.equals(msg.obj)) {
+					break;
+				}
 				// 调用JPush API设置Tag
 				JPushInterface.setAliasAndTags(context, null, (Set<String>) msg.obj, mTagsCallback);
 				break;
